On the settings screen, a list row reads "Not set" both when nothing is stored and when the stored value is no longer among the choices, for example an app that has since been removed. The user then believes there is no setting while the old value is still in place. The row should tell the two cases apart and show the stale value, and individual settings should be able to word their own summary.

The summary provider in `setup` looks for the first entry of `items` whose `value` equals `preference.value` and shows its `title`. Every failed lookup ends in the same "Not set". That covers two different states: no value is stored, or a value is stored that the current list does not contain. The second state is realistic, because the external app setting builds its items from the package names of launchable apps, so a chosen app that disappears probably leaves its package name behind in the preferences. Settings that use class names as item values could probably reach the same state after a rename.

Suppose `items` holds one item with the value `com.example.maps` and the title "Maps". If the preference holds `com.example.radio`, the lookup returns null and the row says "Not set", which is wrong because that package name is still stored. With the new summary the row says "Not available: com.example.radio". If the preference holds `com.example.maps`, the row says "Maps" both now and afterwards, and a null value gives "Not set" in both cases.

The order of the checks matters. The item lookup has to come first, so that a list which deliberately offers an item with an empty value still shows that item's title. Only when no item matches do I ask whether the value is null or blank, and that case keeps "Not set". I use a blank check and not just a null check, because a label followed by nothing readable would help nobody. Anything that remains is a real stored value without an item, and I show it raw, since no title exists for it any more. The stored value itself is left alone: resetting it to the default would silently discard the user's choice, and an app that is missing today may be installed again tomorrow.

I move the decision out of the lambda into an open method, next to `onChange`, which is already an extension point. Some definitions may have a default that intentionally matches no item, and for those "Not available" could be the wrong wording; this still has to be checked across the definitions. An override solves that without another constructor parameter, so existing calls such as `ListPrefDef(this, makeItemsList())` compile unchanged. The class comment names the methods that subclasses may override, so it should mention this one too.

A test should pin down four inputs: a value with a matching item gives that item's title, null gives "Not set", a blank value without an item gives "Not set", and an unmatched value gives the text with the raw value in it. A fifth case, an item whose own value is empty, should confirm that its title wins over "Not set". It is also worth checking that a subclass override reaches the row through the summary provider.

@@ -3,8 +3,8 @@
  * builds the preference with its key and default. `setup` then takes that same preference and
  * fills in the entries, the summary, the change and long-press handlers and the current title.
  * `update` later finds the preference by key and refreshes the title and visibility. Subclasses
- * can react to a selection by overriding `onChange`, or change when the row shows by overriding
- * `getIsVisible`.
+ * can react to a selection by overriding `onChange`, change the text under the title by overriding
+ * `getValueSummary`, or change when the row shows by overriding `getIsVisible`.
  */
 package app.settings.binding
 
@@ -55,9 +55,10 @@
         pref.entries = items.map { it.title }.toTypedArray()
         pref.entryValues = items.map { it.value }.toTypedArray()
 
-        // Show the title of the selected item, or a fallback when nothing matches
+        // Show the title of the selected item, or a fallback that tells a missing value from one
+        // that is stored but no longer offered
         pref.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
-            items.firstOrNull { it.value == preference.value }?.title ?: "Not set"
+            getValueSummary(preference.value)
         }
 
         // The preference calls this listener before it stores the new value, so `pref.value` below
@@ -81,6 +82,22 @@
 
     open fun onChange(oldValue: CharSequence, newValue: CharSequence) {}
 
+    /**
+     * Text shown under the title for the stored [value].
+     *
+     * A stored value can outlive its item, for example when the items are installed apps and the
+     * selected one is removed. Such a value is shown as is, because it has no title any more.
+     */
+    open fun getValueSummary(value: String?): CharSequence {
+        // Look for an item first, so that an item with an empty value still shows its title.
+        val item = items.firstOrNull { it.value == value }
+        return when {
+            item != null -> item.title
+            value.isNullOrBlank() -> "Not set"
+            else -> "Not available: $value"
+        }
+    }
+
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
         // If the preference is not on this screen, nothing happens.
         val pref = screen.findPreference<ListPreference>(valueDef.key) ?: return
